In the network viewer list, every row prints the recorded URL in full, however long it is. A URL with a large query string makes its row very tall, and when a search is active the matching text can sit deep inside that block. Rows should stay compact. URLs of up to 200 characters should look as they do now. A longer one should be shortened with ellipses, while keeping its beginning and the first search match, ignoring case, in view. If shortening leaves out further matches, the row should show how many, so that nobody assumes they have seen them all.

The row hands the complete `url` to `rememberHighlightedText` as `baseText`, with `query` as `highlightText`. Nothing between the property and the `Text` limits the length, so a recorded request with hundreds of characters of query parameters is laid out in full. In a list meant for scanning, one such entry can probably fill a good part of the screen and push its neighbours away.

Search makes this worse. The highlight is the only thing on the row that shows where a match is, and in a long URL that coloured fragment may be many wrapped lines down. The user has to read through the whole block to find the reason the row matters to them.

The obvious small fix is a line limit with an ellipsis on the URL `Text`. I reject it because it always keeps the start of the string and hides the rest. A match at character 320 would simply vanish, and the row would look like a search result without any highlighted URL text. The shortening has to know where the match is, so it has to happen on the string before it reaches `rememberHighlightedText`.

An expand control on each row is the other candidate. It needs state that the file header says the item does not hold, and it adds a tap target to a row whose clicks already open or select the entry. I prefer a pure function of `url` and `query`, because it fits the existing design and leaves the constructor and the `Contract` interface alone. The mapper that builds `HttpDataItem` and the callback code that casts to `HttpDataItem.Contract` therefore need no change.

The rule starts with a threshold. A URL of at most 200 characters is returned untouched with a hidden count of zero, so ordinary rows keep their text. Above that, if there is no match or the first match ends within the first 200 characters, the row shows those 200 characters followed by an ellipsis. This is the common case and the least surprising one, because the text still reads from the beginning.

If the first match ends beyond character 200, the excerpt jumps to it. It keeps the first 60 characters, which normally cover the scheme and the host, then an ellipsis, then the match with up to 40 characters on either side. I keep the head because a fragment from the middle of a query string says little about which request it belongs to. A trailing ellipsis appears only when the window stops before the end of the URL.

Take a 500-character URL with the query `token`, found at index 320 and again at index 450. Today all 500 characters are shown. With the new rule the match ends at 325, so the window runs from 280 to 365. The row shows 60 characters, an ellipsis, 85 characters and another ellipsis, which makes 147 in total, with the first match highlighted provided the case matches what the highlighter accepts. The second match is outside the window, so one match is hidden.

With the same URL and an empty query, the result is the first 200 characters plus an ellipsis and no counter. An empty string is found at index 0, so `buildUrlExcerpt` takes the branch that keeps the head without needing a special case. `countMatches` does need its own early return for an empty query, since its loop would otherwise never advance. A 150-character URL gives the same text before and after, whatever the query is.

Hiding matches silently would trade one problem for another, which is why the row also needs the count. I compute it as the matches in the full URL minus the matches in the excerpt, and show it as `+1` at the end of the header row only when it is above zero. It uses the same background as the highlighted text, so the two read as related. A bare number with a plus sign also avoids a new translated string. The info text has a weight of 1f, so it gives up the width the counter needs, and the comment beside it has to say so.

Both the URL and the counter now need the light or dark highlight colour. I move that choice out of the `rememberHighlightedText` call into one local value in `ComposeContent`, so the two cannot drift apart. The colours themselves stay `primary` for the light theme and `darkTextField` for the dark one. The excerpt is computed inside `remember` with `url` and `query` as keys, so recompositions that change neither do not scan the string again.

A few boundaries need care. With a very long query, the window can begin exactly where the head ends. In that case the two pieces are contiguous and an ellipsis between them would be false, and it would also split a real match, so it is written only when the window starts after character 60. A query pasted from most of a URL can make the excerpt longer than 200 characters. I accept that, because cutting into the match would stop the highlighter from finding it. For a URL just over the limit, the ellipsis saves almost nothing, but the result is still correct.

The search for the match ignores case, because people rarely type a URL fragment with its exact capitalisation. Whether `rememberHighlightedText` also ignores case still has to be checked. If it is stricter, the excerpt still brings the differently cased text into view, but without a coloured background, and the counter could include matches that the highlighter would not mark. That would be a mismatch in emphasis and not a wrong excerpt.

Counting moves forward by the length of the query after each hit, so overlapping occurrences are not counted twice. The same function runs on the full URL and on the excerpt, which keeps the subtraction consistent. An ellipsis cannot join two fragments into a false match for any ordinary query, because it sits between them as a character of its own.

Tests should pin down the limit at 200 and 201 characters, a first match ending exactly at 200 and one ending at 201, and a match close to the end of the URL, where no trailing ellipsis may appear. They should also cover a long query whose window touches the head, an empty query, and the example above with its 147 characters and a hidden count of one. The helpers are private to the file, so these checks would go through the rendered row, or the helpers would need wider visibility at that point. The comment at the top of the file should describe the excerpt and the counter too, since it currently promises only the URL with the query highlighted.

@@ -1,6 +1,8 @@
 /*
  * Renders one recorded HTTP entry as a list row: a status dot, the method, an info line and the
- * URL with the search query highlighted. The item holds no mutable state. Selection comes in
+ * URL with the search query highlighted. A long URL is cut down to an excerpt that keeps the first
+ * match in view, and a counter in the header row tells how many matches the excerpt leaves out.
+ * The item holds no mutable state. Selection comes in
  * through isSelected and isUnderSelection, and every click or checkbox change is passed, as the
  * item's id, to a Contract implementation supplied as the FlexibleCallback. While isUnderSelection
  * is true, a checkbox slides in on the left, the trailing icon slides out, and clicks toggle
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,17 @@
 import com.work.app.uiCoreCompose.theme.colors.primary
 import com.work.app.uiCoreCompose.theme.smallPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+/** URLs of up to this many characters are shown whole. */
+private const val URL_DISPLAY_LIMIT = 200
+
+/** How much of the start of a URL stays visible when the excerpt jumps ahead to a match. */
+private const val URL_HEAD_LENGTH = 60
+
+/** How much of the URL is shown on each side of the match the excerpt jumps to. */
+private const val URL_MATCH_CONTEXT = 40
+
+private const val ELLIPSIS = "\u2026"
 
 class HttpDataItem(
     val id: String,
@@ -93,6 +107,14 @@
         // ComposeContent requires a Contract callback. Unlike getClicks there is no type check
         // here, so a null or any other callback makes this cast throw.
         val contract = callback as Contract
+
+        val urlExcerpt = remember(url, query) { buildUrlExcerpt(url, query) }
+        // The matches in the URL and the counter of left-out matches share this background:
+        // primary in the light theme, darkTextField in the dark one.
+        val highlightColor = when {
+            !AppTheme.appColorScheme.isDark -> primary
+            else -> darkTextField
+        }
 
         Row(
             modifier = modifier
@@ -155,8 +177,8 @@
                         color = AppTheme.appColorScheme.onPrimary,
                         style = body14Bold,
                     )
-                    // The info text takes the header row's remaining width after the dot and the
-                    // method, and its line height is fixed at 16sp.
+                    // The info text takes the width that the dot, the method and the match counter
+                    // leave free in the header row, and its line height is fixed at 16sp.
                     Text(
                         text = info,
                         modifier = Modifier.weight(1f),
@@ -165,19 +187,27 @@
                             lineHeight = 16.sp,
                         ),
                     )
+                    // Counts the query matches that the shortened URL below does not show
+                    if (urlExcerpt.hiddenMatches > 0) {
+                        Text(
+                            text = "+${urlExcerpt.hiddenMatches}",
+                            modifier = Modifier
+                                .background(color = highlightColor)
+                                .padding(horizontal = 4.dp),
+                            color = AppTheme.appColorScheme.onBackground,
+                            style = body14Medium,
+                        )
+                    }
                 }
 
-                // The URL is passed together with the current query so matching text gets a
-                // background colour: primary in the light theme, darkTextField in the dark one.
+                // The URL excerpt is passed together with the current query so matching text gets
+                // the highlight background.
                 Text(
                     text = rememberHighlightedText(
-                        baseText = url,
+                        baseText = urlExcerpt.text,
                         highlightText = query,
                         color = Color.Unspecified,
-                        background = when {
-                            !AppTheme.appColorScheme.isDark -> primary
-                            else -> darkTextField
-                        },
+                        background = highlightColor,
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -246,3 +276,52 @@
         fun onUnselect(id: String)
     }
 }
+
+/**
+ * The part of a URL that the row shows, and the number of query matches that are not in it.
+ */
+private class HttpUrlExcerpt(val text: String, val hiddenMatches: Int)
+
+/**
+ * Shortens a URL longer than URL_DISPLAY_LIMIT. The start of the URL is shown when it already
+ * contains the first match or when nothing matches; otherwise the excerpt jumps to that match.
+ */
+private fun buildUrlExcerpt(url: String, query: String): HttpUrlExcerpt {
+    if (url.length <= URL_DISPLAY_LIMIT) return HttpUrlExcerpt(url, 0)
+
+    val matchStart = url.indexOf(query, ignoreCase = true)
+    val matchEnd = matchStart + query.length
+    val text = if (matchStart < 0 || matchEnd <= URL_DISPLAY_LIMIT) {
+        url.take(URL_DISPLAY_LIMIT) + ELLIPSIS
+    } else {
+        excerptAroundMatch(url, matchStart, matchEnd)
+    }
+
+    return HttpUrlExcerpt(text, countMatches(url, query) - countMatches(text, query))
+}
+
+private fun excerptAroundMatch(url: String, matchStart: Int, matchEnd: Int): String {
+    val windowStart = (matchStart - URL_MATCH_CONTEXT).coerceAtLeast(URL_HEAD_LENGTH)
+    val windowEnd = (matchEnd + URL_MATCH_CONTEXT).coerceAtMost(url.length)
+
+    return buildString {
+        append(url, 0, URL_HEAD_LENGTH)
+        // A window that starts right after the head continues it, so nothing is left out there
+        if (windowStart > URL_HEAD_LENGTH) append(ELLIPSIS)
+        append(url, windowStart, windowEnd)
+        if (windowEnd < url.length) append(ELLIPSIS)
+    }
+}
+
+/** Counts the non-overlapping matches, ignoring case. An empty query matches nothing. */
+private fun countMatches(text: String, query: String): Int {
+    if (query.isEmpty()) return 0
+
+    var count = 0
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        count++
+        index = text.indexOf(query, index + query.length, ignoreCase = true)
+    }
+    return count
+}
